When adding the chosen contacts as coworker drivers fails for any reason other than an HTTP error, such as a lost connection, the progress dialog just closes and the user is told nothing. They cannot tell whether the drivers were added. Tell them that the attempt failed, separating connection trouble from other faults, how many contacts are affected, and that they can try again. HTTP error handling stays as it is.

handleAddFailure dismisses progressFragment and then acts only if the throwable is an HttpException. Everything else falls past that condition and the method ends. The comment above the check says so openly: any other failure just closes the progress dialog. On a phone, a dropped network or a timeout is probably the most common way for this request to fail, so the commonest failure is the silent one. The activity's binding starts this by calling addContactsToCoworkers with the pending contacts, so the user has just tapped a button and sees the wait end with no result.

The HttpException branch gets its message from the error body, which goes to the callback as a ResError. A connection failure has no such body. I could build a ResError by hand and push it through the same callback, but that would dress up a local fault as a server answer and would rest on how that class can be filled in. I prefer an else branch that opens a ConfirmNavigator on fragmentManager with its own texts. I make it cancelable, because this is a notice and the user should be able to go back to the selection. What its confirm button does still has to be checked, in case it leaves the screen.

The wording needs care. An IOException covers an unreachable host, but also a timeout after the server has received the numbers, so claiming that nothing was added could be false. The dialog therefore says that the result is unknown, with the size of list as the count, and asks for another try. Other throwables, for instance a response that cannot be parsed, get a title for an unexpected error, since blaming the connection would mislead. Sending the same numbers again is probably harmless, because the server seems to tell already added drivers apart.

Take three selected contacts and an UnknownHostException. Under the present lines the progress dialog closes and nothing follows. Under the new ones it closes and a dialog opens with the communication error title, a subtitle carrying ( 3 ) and the retry text. With an IllegalStateException and the same contacts only the title differs. With an empty selection the count line is left out, as "( 0 )" would say nothing useful. An HttpException still takes its existing branch, including the FALSE posted to addCoworkerStatus.

I do not post to addCoworkerStatus from the new branch. Observers get nothing for these failures today, and a new FALSE could set off behaviour elsewhere that nobody has asked for. The comment above the check becomes false, so it has to be reworded. A test should pin down that an IOException and another exception each open one dialog with the right title, that the count matches the list, and that an HttpException opens none of these dialogs and still posts its status.

@@ -93,7 +93,7 @@
 
     private void handleAddFailure(Throwable throwable) throws Exception {
         progressFragment.dismiss();
-        // Only HTTP errors are reported; any other failure just closes the progress dialog.
+        // HTTP errors carry a server message; any other failure gets a dialog with a local text.
         if (throwable instanceof HttpException) {
             ResponseBody body = ((HttpException) throwable).response().errorBody();
             // Gson parses the error body as ResError and passes it to the callback set in
@@ -106,7 +106,31 @@
             }
             // postValue is allowed from any thread, unlike setValue.
             addCoworkerStatus.postValue(Boolean.FALSE);
-        }
+        } else {
+            // Retrofit reports connection trouble, timeouts included, as an IOException.
+            showUnknownOutcome(throwable instanceof IOException);
+        }
+    }
+
+    /**
+     * Tells the user that the request ended without a usable answer. The numbers may have reached
+     * the server before a timeout, so the text calls the result unknown, not failed.
+     */
+    private void showUnknownOutcome(boolean connectionFailed) {
+        ConfirmNavigator failureDialog = new ConfirmNavigator();
+        // Only a notice, so the user may also close it with the back button.
+        failureDialog.setCancelable(true);
+        if (connectionFailed) {
+            failureDialog.title = "خطا در ارتباط با سرور";
+        } else {
+            failureDialog.title = "خطای غیرمنتظره رخ داد";
+        }
+        int requested = list.size();
+        if (requested > 0) {
+            failureDialog.subTitle = "نتیجه افزودن ( " + requested + " ) راننده همکار مشخص نیست";
+        }
+        failureDialog.subTitle2 = "لطفا دوباره تلاش کنید";
+        failureDialog.show(fragmentManager, "");
     }
 
     public String getAddCoworkerBtnText() {
